The signature-time-stamp validation keeps a list of time stamps for later use, such as establishing a trusted time. That list also holds tokens whose signing certificate could not be validated, or that had no signing certificate at all, and nothing tells a caller which entries passed every check. A caller that wants a trustworthy time can only redo the work or trust tokens it should not. The validation should also make available which time stamps passed every check and the earliest of them with its generation time. Existing access to the current list must keep behaving exactly as today.

Right now `internValidate` walks every signature-time-stamp attribute and parses each one into a `SignatureTimeStamp`. It checks the generation time through `AdESValidationUtils.verifySignatureTimeStampGenTime`. It then verifies the token cryptographically and checks its imprint. As soon as both of those pass, it wraps the token in a `CMSTimeStamp` and adds it to `ststs_`. Only after that does it validate the signing certificate. When the certificate validation fails, or there is no signing certificate at all, a failure sub-result is added and `atLeastOneTimeStampCorrect` stays untouched, but the token stays in `ststs_`. The comment above the `add` call says exactly this.

`getTimeStamps` returns an unmodifiable view of `ststs_`, and the trusted-time unit reads the list through it. So the one collection the rest of the program sees mixes fully trusted tokens with tokens whose certificate is unknown or invalid. The property result does not help either. Its result code only says whether at least one token was fully correct, not which one. A caller that reads the list after the property has finished cannot tell the entries apart.

I do not want to change what `getTimeStamps` returns. Callers get the list of tokens that passed the cryptographic and imprint checks today, and they may rely on that. Dropping the certificate-failed tokens from it would quietly change their input. The task also says existing access must keep behaving as today. So the fix is additive. Next to `ststs_` I keep a second list, `validatedStsts_`, that only receives a token once the `else` branch is reached, which is where the "VALID" sub-result is written and `atLeastOneTimeStampCorrect` is set. That branch is the single place where the code already decides that a token passed every check. Hooking in there keeps the new notion of "validated" identical to the one that drives the result code.

To add the same object to both lists I need a handle on the `CMSTimeStamp` that is created today inline inside `ststs_.add(...)`. I introduce a local `timeStamp` of type `AdESTimeStamp`, declared with the other loop locals at the top of the method. It is assigned just before it goes into `ststs_`, and the same reference is later added to `validatedStsts_`. Using the same instance matters. It lets me offer an identity-based `isValidated(AdESTimeStamp)` check that works on any element a caller gets back from `getTimeStamps`, without depending on how `AdESTimeStamp` implements `equals`. I could not tell that from here, so comparing with `==` in a small loop is the safe choice.

For a trusted time, callers usually want the earliest fully validated generation time. The loop already has `genTime` in hand for every token, so I track `earliestValidatedGenTime_` and the matching `earliestValidatedStst_` inside the same `else` branch. The update uses `genTime.before(...)`, which is a strict comparison. When two validated tokens carry the same generation time, the first one in attribute order wins, and I document that. `genTime` is probably never null at that point: it is passed to the gen-time check and concatenated into the "VALID" message, so a token without one would hardly get this far. The first validated token is taken unconditionally because `earliestValidatedGenTime_` starts as null.

`Date` is mutable, so `getEarliestValidatedGenTime` returns a fresh `Date` built from the stored milliseconds. It returns null when nothing validated. `getEarliestValidatedTimeStamp` returns the stored reference, or null as well. `getValidatedTimeStamps` returns `Collections.unmodifiableList(validatedStsts_)`, which matches the read-only-view style of `getTimeStamps`. Like that view, it reflects tokens added later. All of this needs only `ArrayList`, `Collections`, `Date` and `List`, which are already imported, and `AdESTimeStamp`/`CMSTimeStamp`, which the file already uses. No new import is needed.

I considered storing a status flag per token, for example a map from time stamp to outcome. A flag would have to encode "failed crypto" and "failed imprint" as well, and those tokens never reach `ststs_`. A second list that is a subset of the first is simpler and mirrors the way `ststs_` is already built. I also considered dropping failed tokens from `ststs_` after the certificate check. That changes the caller-visible list, so I ruled it out as above.

The comments need mending. The class javadoc currently only talks about the result downgrade. I extend it to say that fully validated time stamps, and the earliest of them, are kept apart. The in-loop comment about which tokens land in `ststs_` stays true, but I widen it to say that only tokens passing the certificate validation also land in `validatedStsts_`. The javadoc of `getTimeStamps` should now say plainly that the list includes tokens whose certificate validation failed and point to the new accessor. This only documents existing behaviour and does not change it.

Nothing else in the method changes. The sub-result texts, the "INVALID"/"INCOMPLETE"/"VALID" codes, the `continue` paths, the `putTimeStampCertResult` call, the parsing catch blocks and the final `setResultCode("INCOMPLETE")` all stay as they are. A token that fails to parse, fails the gen-time check, or fails verification never reaches the new code, so the new list and the earliest fields simply stay untouched for it.

Here is an example with two attributes. The first token passes crypto and imprint with generation time T1 but its certificate validation fails. The second is fully valid with generation time T2, which is later than T1. Today `getTimeStamps` yields [ts1, ts2], the result carries one INVALID and one VALID sub-result, and the code is not downgraded. A caller looking for the earliest time would naively pick T1 from ts1. With the new fields, `getTimeStamps` still yields [ts1, ts2]. `getValidatedTimeStamps` yields [ts2], `isValidated(ts1)` is false, `isValidated(ts2)` is true, and `getEarliestValidatedTimeStamp` is ts2 with generation time T2.

A second example has a single token with no signing certificate. `ccr` stays null, so it is reported as a failed certificate validation and the property is downgraded to INCOMPLETE, exactly as now. `getTimeStamps` still contains it. `getValidatedTimeStamps` is empty, and both earliest accessors return null.

One edge case is repeated validation. `ststs_` is never cleared today, so if `internValidate` ran twice it would already accumulate duplicates. I keep the new state consistent with that rather than introducing a reset that `ststs_` does not have. The earliest fields would still point at a genuinely validated token. This probably only runs once per property anyway.

Tests should pin down several things. `getValidatedTimeStamps` is always a subset of `getTimeStamps`, holding the same instances in attribute order. A certificate-failed or certificate-less token appears in the first list only. The earliest accessor picks the minimum generation time and keeps the first token on ties. The returned `Date` is a copy, so mutating it does not affect a second call. Everything returns empty or null when no token fully validates. A regression check should confirm that `getTimeStamps` and the sub-result messages are unchanged for the mixed example above.

@@ -21,6 +21,11 @@
 /**
  * Validates every signature-time-stamp unsigned attribute of the signer. The overall result is
  * downgraded to INCOMPLETE unless at least one time stamp passes every check.
+ * <p>
+ * Besides all time stamps that passed the cryptographic and imprint checks, the time stamps that
+ * passed every check, including the validation of their signing certificate, are kept apart
+ * together with the earliest one among them, so that callers relying on a trusted time can tell
+ * them from time stamps whose certificate could not be validated.
  */
 public class CAdESSignatureTimeStamps extends CAdESProperty {
 
@@ -31,6 +36,12 @@
   private CAdESValidationDriver validationDriver_;
 
   private List<AdESTimeStamp> ststs_;
+
+  private List<AdESTimeStamp> validatedStsts_;
+
+  private AdESTimeStamp earliestValidatedStst_;
+
+  private Date earliestValidatedGenTime_;
 
   static {
     // Registration runs when the class is initialized, so the driver knows NAME only once this
@@ -42,6 +53,7 @@
     super(NAME, validationDriver.getSignerInfo());
     validationDriver_ = validationDriver;
     ststs_ = new ArrayList<AdESTimeStamp>();
+    validatedStsts_ = new ArrayList<AdESTimeStamp>();
   }
 
   /**
@@ -62,6 +74,7 @@
     int stsNum = 0;
     X509Certificate stsCert;
     LevelPKIResultWrapper ccr;
+    AdESTimeStamp timeStamp;
 
     for (Attribute a : attributes_) {
       try {
@@ -90,9 +103,11 @@
           result_.addSubResult("TimeStamp " + stsNum + " got wrong imprint!", "INVALID", false);
           continue;
         }
-        // Only tokens that passed both the cryptographic and the imprint checks are collected. A
-        // token stays in ststs_ even when its certificate validation fails below.
-        ststs_.add(new CMSTimeStamp(stsTS));
+        // Only tokens that passed both the cryptographic and the imprint checks are collected in
+        // ststs_. A token stays there even when its certificate validation fails below; only tokens
+        // that also pass the certificate validation are collected in validatedStsts_.
+        timeStamp = new CMSTimeStamp(stsTS);
+        ststs_.add(timeStamp);
 
         stsCert = stsTS.getTimeStampToken().getSigningCertificate();
         ccr = null;
@@ -116,6 +131,12 @@
                                    + genTime + ")" + " and the validation of certificate succeeded",
                                "VALID");
           atLeastOneTimeStampCorrect = true;
+          validatedStsts_.add(timeStamp);
+          // The comparison is strict, so among tokens with the same genTime the first one is kept.
+          if ((earliestValidatedGenTime_ == null) || genTime.before(earliestValidatedGenTime_)) {
+            earliestValidatedGenTime_ = genTime;
+            earliestValidatedStst_ = timeStamp;
+          }
         }
       } catch (CodingException e) {
         result_.addSubResult("Error while parsing TimeStamp " + stsNum, "INCOMPLETE", false);
@@ -132,9 +153,53 @@
   }
 
   /**
-   * This is a read-only view, so time stamps added later are visible through it.
+   * This is a read-only view, so time stamps added later are visible through it. It holds every
+   * time stamp that passed the cryptographic and imprint checks, including those whose certificate
+   * validation failed; see {@link #getValidatedTimeStamps()} for the fully validated ones.
    */
   public List<AdESTimeStamp> getTimeStamps() {
     return Collections.unmodifiableList(ststs_);
   }
+
+  /**
+   * Returns the time stamps that passed every check, including the validation of their signing
+   * certificate, in attribute order. This is a read-only view, so time stamps added later are
+   * visible through it. Its elements are the same instances as in {@link #getTimeStamps()}.
+   */
+  public List<AdESTimeStamp> getValidatedTimeStamps() {
+    return Collections.unmodifiableList(validatedStsts_);
+  }
+
+  /**
+   * Returns true when the given time stamp, as returned by {@link #getTimeStamps()}, passed every
+   * check including the validation of its signing certificate. The comparison is by identity.
+   */
+  public boolean isValidated(final AdESTimeStamp timeStamp) {
+    for (AdESTimeStamp validated : validatedStsts_) {
+      if (validated == timeStamp) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the fully validated time stamp with the earliest generation time, or null when no time
+   * stamp passed every check. Among time stamps with the same generation time the first one in
+   * attribute order is returned.
+   */
+  public AdESTimeStamp getEarliestValidatedTimeStamp() {
+    return earliestValidatedStst_;
+  }
+
+  /**
+   * Returns the generation time of {@link #getEarliestValidatedTimeStamp()}, or null when no time
+   * stamp passed every check. A copy is returned, so callers cannot change the stored value.
+   */
+  public Date getEarliestValidatedGenTime() {
+    if (earliestValidatedGenTime_ == null) {
+      return null;
+    }
+    return new Date(earliestValidatedGenTime_.getTime());
+  }
 }
